When a dealer bind or login is rejected, the message we show is hard to read. The server's explanation runs directly into our own localized text with nothing between them, and when the server sends no explanation the dialog shows the word "null" to the workshop user. Failure messages for both steps should show our text first and the server's explanation on a line of its own. With no usable explanation, our text should stand alone, without a dangling colon or comma. The expiry warnings, and when diagnosis opens, must stay as they are.

Both rejection branches build their text the same way: they fetch a localized string, regist_merchant_bind_failed for a bind and login_fail for a login, and concatenate getErrorMsg() directly onto it. The result goes to DialogManager.showDialogTitled with the default title and an OK button. Nothing sits between the two parts, and nothing considers that the second part may be absent.

That gives two visible faults. The first is the join. Whether the text reads well depends entirely on whether a translator happened to end the localized string with a colon or a space. Suppose the bind text is "Bind failed" and the server says "Unknown dealer": the dialog reads "Bind failedUnknown dealer". The second is Java's concatenation rule: a null reference becomes the four letters "null". Suppose the login text is "Login failed:" and the response carries no explanation: the user reads "Login failed:null". I am assuming these wordings for illustration; the actual translations still have to be checked, but the faults follow from the expression whatever they are.

I want the message to have one defined shape for both steps. With an explanation, our text is the first line and the server's words, trimmed, are the second. Without one, only our text appears. For the two examples that means "Bind failed", a line break, then "Unknown dealer"; and simply "Login failed" in the second case. A line break is better than inserting a colon or a space, because a translation that already ends in a colon would otherwise get two, and because server text can be long enough to wrap awkwardly after a heading.

The case without an explanation needs a little more than dropping the second part. A localized string written as a prefix probably ends in punctuation in at least some languages, and "Login failed:" on its own looks as if something went missing. So I strip trailing spaces, colons and commas, including the full-width colon and comma used in Chinese text. I do this only when our text stands alone; when an explanation follows, a colon before the line break is natural and I leave the translation as written.

Editing the resource strings instead would be the obvious alternative, but it does not solve the problem. No wording of the prefix prevents a null from being printed, and the strings may be used by other screens. Handling it where the message is composed covers every language at once. I also prefer not to patch each concatenation in place, since the same rules would then live in two branches and could drift apart.

So showFailure takes the resource id and the reason and applies the rules, and a small showMessage holds the one call to DialogManager. The two expiry branches make that same dialog call with identical arguments apart from the text, so they can go through showMessage as well. For them this is purely a move: the string is still pridator_vsp_expired, with the same title, button, false flag and null last argument. The isVspIdExpired conditions around them are untouched, and so is the call to openCarDiagnose when the date has not expired.

The edge cases are few. An explanation made only of blanks counts as missing, because an empty second line tells the user nothing. Surrounding whitespace on a real explanation is dropped, while line breaks inside it are kept. The stripping loop stops at the start of the string, so a heading made only of separators becomes empty rather than raising an exception; no sensible translation looks like that. Punctuation such as a full stop or an exclamation mark stays, since it ends a sentence properly. I do not treat the literal word "null" sent by a server as absent, because that would be guessing about its content.

The callback interface is not affected: the three overridden methods keep their signatures, and the new helpers are private. The only thing that changes for anyone outside is the wording of the two failure dialogs. One point to check on a device is that the dialog renders a line break in its message. It probably does, as an ordinary text view would, but showDialogTitled is the place to confirm it.

A test should capture the text passed to the dialog for both the bind and the login rejection. It should use a normal explanation, one with surrounding blanks, a blank one and a null one, with a heading that ends in an ASCII colon, a full-width colon and no punctuation at all. It should also pin that an expired date still yields the unmodified expiry text in both steps, and that an unexpired successful login still opens diagnosis with the held car.

@@ -22,6 +22,10 @@
  */
 public final class MerchantLoginCallback implements PridatorLoginCallback {
 
+    // Characters a translation may end with to lead into a reason. The last two are the full-width
+    // colon and comma.
+    private static final String TRAILING_SEPARATORS = " :,\uFF1A\uFF0C";
+
     public final CarIconFragmentForAll fragment;
     public final CarIcon carInfo;
 
@@ -38,7 +42,7 @@
                 // Even a successful bind stops at an expiry dialog when isVspIdExpired reports the
                 // returned expiration date as expired.
                 if (PridatorUtils.isVspIdExpired(pridatorVerifyResponse.getData().getExpirationDate())) {
-                    DialogManager.getInstance().showDialogTitled(fragment.mContext, fragment.mContext.getString(R.string.pridator_vsp_expired), R.string.dialog_title_default, R.string.button_ok, false, null);
+                    showMessage(fragment.mContext.getString(R.string.pridator_vsp_expired));
                 } else {
                     ToastUtils.show(fragment.mContext, R.string.regist_merchant_bind_succese);
                     // Passing this callback again means the login that follows ends in
@@ -46,10 +50,8 @@
                     PridatorUtils.showPridatorLoginDialog(fragment.mContext, this);
                 }
             } else {
-                // The response's error text is appended straight after the localized bind-failed
-                // prefix.
-                String msg = fragment.mContext.getResources().getString(R.string.regist_merchant_bind_failed) + pridatorVerifyResponse.getErrorMsg();
-                DialogManager.getInstance().showDialogTitled(fragment.mContext, msg, R.string.dialog_title_default, R.string.button_ok, false, null);
+                // The response's error text, if any, goes below the localized bind-failed text.
+                showFailure(R.string.regist_merchant_bind_failed, pridatorVerifyResponse.getErrorMsg());
             }
         }
     }
@@ -59,15 +61,14 @@
         // The response must be non-null here, since it is dereferenced at once.
         if (pridatorVerifyResponse.isVerifySuccess()) {
             if (PridatorUtils.isVspIdExpired(pridatorVerifyResponse.getData().getExpirationDate())) {
-                DialogManager.getInstance().showDialogTitled(fragment.mContext, fragment.mContext.getString(R.string.pridator_vsp_expired), R.string.dialog_title_default, R.string.button_ok, false, null);
+                showMessage(fragment.mContext.getString(R.string.pridator_vsp_expired));
             } else {
                 // Diagnosis opens only after a successful verify whose expiration date is not
                 // reported as expired.
                 fragment.openCarDiagnose(carInfo);
             }
         } else {
-            String msg = fragment.mContext.getResources().getString(R.string.login_fail) + pridatorVerifyResponse.getErrorMsg();
-            DialogManager.getInstance().showDialogTitled(fragment.mContext, msg, R.string.dialog_title_default, R.string.button_ok, false, null);
+            showFailure(R.string.login_fail, pridatorVerifyResponse.getErrorMsg());
         }
     }
 
@@ -76,4 +77,31 @@
         // Offline login opens diagnosis directly, with no verify result and no expiry check.
         fragment.openCarDiagnose(carInfo);
     }
+
+    /**
+     * Shows why a bind or login was rejected: the localized text first, then the server's reason
+     * on its own line. Without a usable reason the localized text stands alone.
+     */
+    private void showFailure(int headingResId, String reason) {
+        String heading = fragment.mContext.getResources().getString(headingResId);
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            showMessage(trimTrailingSeparators(heading));
+        } else {
+            showMessage(heading + "\n" + detail);
+        }
+    }
+
+    private void showMessage(String msg) {
+        DialogManager.getInstance().showDialogTitled(fragment.mContext, msg, R.string.dialog_title_default, R.string.button_ok, false, null);
+    }
+
+    // Drops the punctuation that would otherwise dangle when no reason follows the text.
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && TRAILING_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
